The hand-built tab row in the category tab screen breaks on two kinds of bad input. Asking it to highlight a position that has no tab throws an exception, and only after every tab has already been cleared, so the row is left with nothing highlighted. A layout that leaves out any of the eight tab, text or underline views makes the screen crash while it is being built. The row should ignore an out-of-range position and keep the current highlight. It should also work with whatever tab views the layout provides. The page count and the tab arrays should stay in agreement.

The fragment keeps two tab indicators in step with one ViewPager. One is a PagerSlidingTabStrip bound to the pager. The other is a hand-built row whose pieces sit in three public arrays: tabTexts, selectedLines and tabViews. Each array is created with a literal size of 8. The adapter's getCount separately returns a literal 8. The only thing tying the two together is a comment saying they must match. All indexing in selectTab rests on that promise, and selectTab also assumes every slot in tabTexts and selectedLines holds a real view.

Today selectTab walks tabTexts.length entries and sets every text to grey normal weight. In the same loop it hides every entry of selectedLines. Only after that does it index tabTexts and selectedLines with the requested index. If the index is outside 0 to 7, the reset loop finishes first and then the array access throws. Take selectTab(8). All eight tabs turn grey and all eight underlines become GONE, and then tabTexts[8] raises ArrayIndexOutOfBoundsException. The caller gets an exception and the row is left with no highlighted tab at all. The method's own comment describes exactly this. It is a real trap because selectTab is public, and it is also called from onPageSelected with whatever position the pager reports.

The second weakness is in initView. The three arrays are filled by findViewById with IDs numbered 1 to 8, and findViewById returns null when the layout has no view with that ID. The loop that wires clicks then calls tabViews[i].setOnClickListener without looking. If the layout has no tab8, the NullPointerException comes from inside initView and onCreateView never returns a view. A missing selectedLine or tabText fails slightly later. The selectTab(0) call at the end of initView resets every entry in its loop, so any null text or line crashes on the first pass. Either way one absent view in the layout takes down the whole screen, although the pager and the strip would work fine without it.

I want three things. First, a single tab count that both the arrays and getCount use. Second, selectTab should check its index before it touches any view, so an invalid index leaves the current highlight exactly as it was. Third, a missing view should be skipped rather than dereferenced, both when wiring clicks and when styling.

For the count I add a public static final constant set to 8. I use it to size the three arrays and as getCount's return value. The number of pages stays 8, so the pager and the strip behave as before. What changes is that the two sizes can no longer drift apart by editing one literal and forgetting the other. I keep the getItem branches as they are. Positions 3 to 7 still share one ID, and position 5 still yields a CiGuoLevelFragment built with "10888". The comment above the arrays currently says "Sized 8 to match getCount". The header comment says the array length must equal getCount. Both become false in their wording, so I rewrite them to say the arrays and getCount share one count.

For selectTab I considered keeping the reset loop first and catching the exception. That still wipes the highlight before failing, which is the very awkwardness I want gone. Clamping the index into range would quietly highlight a tab the caller did not ask for. Ignoring an index that names no tab is the least surprising choice. The strip keeps its own state, and the hand-built row keeps showing the last valid selection. So selectTab now starts with a range check against the shared count and returns early when the index falls outside 0 to count minus 1.

To keep the null handling in one place, I move the per-tab styling into a small private helper. It takes an index and a selected flag and sets the text colour, the typeface and the underline visibility. The colours stay the same: 0xff545454 with NORMAL for unselected, and 0xff292d35 with BOLD for selected. Unselected lines are GONE and the selected line is VISIBLE. The helper skips a text or a line that is null. The other half of that tab is still styled, so a layout with a text but no underline still shows bold dark text for the selected tab. selectTab becomes the range check, a loop calling the helper with false for every index, and one call with true for the requested index.

The range check also goes in its own small static helper. Both selectTab and its comment then talk about the same rule, and the bound reads as the shared count rather than a bare 8 or an array length. The reset loop runs to the shared count instead of tabTexts.length. The arrays are sized from that count, so for the fragment as it builds itself this is the same bound as before.

In the click-wiring loop, a null entry in tabViews now gets a continue with a short comment. The layout has no view for that tab, so there is nothing to attach a listener to. For every tab that does exist, the listener is the same as before. Each one still captures its own final copy of the index and still only moves the pager through getViewPager. A hand-built tab tap still reaches selectTab only through the strip's page-change listener. I add a line to the comment above the findViewById calls noting that an ID the layout lacks leaves a null entry. That is now a supported state rather than a hidden crash.

I leave onPageSelected unchanged. It still calls selectTab and still logs the position as text, for example "3", under the same event name. Because the range check now lives inside selectTab, a position without a hand-built tab simply leaves the row alone while the log still records the position. The event names, the log values and the search click are all untouched. So is the initial selectTab(0) followed by setCurrentItem(0), which now also survives a layout that lacks some views.

Here is how two inputs change. With every view present, selectTab(3) behaves exactly as before. Indexes 0 to 7 go grey and normal with hidden lines, then index 3 becomes bold 0xff292d35 with its line visible. selectTab(-1) used to grey all eight tabs and then throw. Now it returns at once, and whichever tab was bold stays bold. With a layout that has no selectedLine8 and no tab8, initView used to crash at tabViews[7].setOnClickListener. Now it wires tabs 0 to 6 and skips 7. Later, selectTab(7) makes tabText8 bold and dark and simply has no underline to show.

A test should pin down three points. An out-of-range index, both -1 and the count itself, leaves every text colour, typeface and line visibility unchanged and does not throw. A fragment whose layout lacks one tab view, one text and one line can still be created, and selectTab works for every index, including the ones whose views are missing. getCount equals the array lengths. The existing behaviour for valid indexes on a complete layout should be checked too, so that the helper reproduces the old colours and visibilities exactly.

One thing still needs checking. Other code may assign shorter arrays to these public fields, which seems unlikely. If it does, looping to the shared count would read past their end, just as the old code assumed matching lengths across the three arrays. I keep that assumption and state it in the comments rather than adding a second set of bounds.

@@ -2,9 +2,10 @@
  * Shows eight pages in a ViewPager and keeps two tab indicators in step with it: a
  * PagerSlidingTabStrip bound to the pager, and a hand-built row of eight tab views restyled by
  * selectTab. Tapping a hand-built tab only moves the pager. The page-change listener registered on
- * the strip then calls selectTab and logs the new position. The three view arrays use the same
- * indexes 0 to 7 as the pager positions, so their length must equal getCount. A search view opens
- * the search screen and logs the click.
+ * the strip then calls selectTab and logs the new position. The three view arrays and getCount
+ * share one tab count, so array indexes and pager positions always cover the same range. Tabs whose
+ * views the layout does not provide are left out, and selectTab ignores an index that names no
+ * tab. A search view opens the search screen and logs the click.
  */
 package com.privolia.ciguo;
 
@@ -34,11 +35,17 @@
     public ViewPager viewPager;
     public mPagerAdapter pagerAdapter;
     /**
-     * Sized 8 to match getCount; entry i belongs to pager position i.
-     */
-    public TextView[] tabTexts = new TextView[8];
-    public View[] selectedLines = new View[8];
-    public View[] tabViews = new View[8];
+     * Number of pages and of hand-built tabs. The adapter's getCount and the three view arrays
+     * both use it, so pager positions and array indexes cover the same range.
+     */
+    public static final int TAB_COUNT = 8;
+    /**
+     * Sized TAB_COUNT to match getCount; entry i belongs to pager position i. An entry stays null
+     * when the layout has no view for that tab.
+     */
+    public TextView[] tabTexts = new TextView[TAB_COUNT];
+    public View[] selectedLines = new View[TAB_COUNT];
+    public View[] tabViews = new View[TAB_COUNT];
 
     public static MeiWenTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,7 +121,8 @@
             }
         });
 
-        // Layout IDs numbered 1 to 8 fill indexes 0 to 7.
+        // Layout IDs numbered 1 to 8 fill indexes 0 to 7. Any ID the layout lacks leaves a null
+        // entry, which the click wiring and selectTab skip.
         selectedLines[0] = view.findViewById(R.id.selectedLine1);
         selectedLines[1] = view.findViewById(R.id.selectedLine2);
         selectedLines[2] = view.findViewById(R.id.selectedLine3);
@@ -144,6 +152,10 @@
         tabViews[7] = view.findViewById(R.id.tab8);
 
         for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                // The layout has no view for this tab, so there is nothing to click.
+                continue;
+            }
             // Each listener captures its own final copy of the index. It does not call selectTab
             // because the resulting page change reaches selectTab through the listener.
             final int tabIndex = i;
@@ -183,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return TAB_COUNT;
         }
 
         @Override
@@ -220,19 +232,42 @@
     }
 
     /**
-     * Clears all eight tabs to grey normal text with hidden underlines, then marks only index with
-     * bold dark text and a visible line. Index must be 0 to 7. Anything else throws after the
-     * reset loop has already cleared every tab.
+     * Clears every tab to grey normal text with a hidden underline, then marks only index with
+     * bold dark text and a visible line. An index outside 0 to TAB_COUNT - 1 is ignored before
+     * anything is reset, so the tab that was highlighted stays highlighted. A text or line that
+     * the layout does not provide is skipped.
      */
     public void selectTab(int index) {
-        for (int i = 0; i < tabTexts.length; i++) {
-            tabTexts[i].setTextColor(0xff545454);//gy
-            tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedLines[i].setVisibility(View.GONE);
-        }
-        tabTexts[index].setTextColor(0xff292d35);
-        tabTexts[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectedLines[index].setVisibility(View.VISIBLE);
+        if (!isValidTab(index)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            styleTab(i, false);
+        }
+        styleTab(index, true);
+    }
+
+    /**
+     * Whether index names one of the hand-built tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab, leaving out whichever of its views is
+     * missing.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView text = tabTexts[index];
+        if (text != null) {
+            text.setTextColor(selected ? 0xff292d35 : 0xff545454);//gy when not selected
+            text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        View line = selectedLines[index];
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
